Choosing a category in the chip list only changes the outline. If the selected chip lies outside the visible part of the list, the user sees no highlighted chip and cannot tell which filter is active. This is likely when the selection comes from code rather than from a tap.

Calling setType should also bring the selected chip on screen. It must work when setType is called before the adapter is attached or before the categories have arrived. One call should move the list once, so later refreshes do not pull it back. Outlines and click handling stay as they are.

The adapter's whole job is to show which category is active, and today it does only half of it. setType stores the id and calls notifyDataSetChanged, so every visible row is rebound and the outlines are correct. Nothing in it concerns where the list is scrolled. A chip that is correctly outlined but sits beyond the edge tells the user nothing.

Take twelve categories with ids 1 to 12 in order, on a screen that fits four chips, scrolled to the start. With the present code setType(9) sets type to 9 and rebinds the visible rows, which are ids 1 to 4. All of them get the light outline, and the one chip that deserves the dark one is at position 8, out of sight. The same call should leave the outlines as they are and also move the list so that position 8 is shown.

FilterAbstractActivity builds the adapter with its catExhibitors list and calls setType(idCatSelected). It could do the scrolling itself, but it would have to turn an id into a position, which means repeating the id comparison the adapter already owns. Every other screen using these chips would need the same code. Since the adapter knows both the list and the selected id, I want the behaviour here, with the signature of setType and the constructor untouched so that this caller compiles as before.

To scroll, the adapter needs the RecyclerView it is attached to. The framework offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. Dropping it matters because an adapter held longer than its view would otherwise keep that view alive. On detach I clear the field only if it is the same view, so that a late detach from an old list cannot erase a newer one.

The harder part is timing. getItemCount deliberately treats a null list as zero items, so the adapter can exist before there are categories to show. Scrolling directly inside setType would silently do nothing if the list is still empty or if no view is attached, and the request would be lost. I therefore record that a scroll is owed and settle it at the first moment it can be done. That moment is either the setType call itself, the attachment, or a later notification that data has arrived.

For that last case I let the adapter observe its own data changes. An AdapterDataObserver registered in the constructor sees notifyDataSetChanged and range insertions, the two usual ways a freshly loaded list is announced. It also means setType needs no scrolling call of its own: it marks the scroll as owed, and the notifyDataSetChanged it already sends triggers the observer. I register in the constructor rather than on attachment because registering the same observer twice throws an IllegalStateException, which could happen if the adapter were ever attached to two lists.

The owed scroll has to be settled only once. If every data change scrolled to the selected chip, a user who had moved along the list by hand would be thrown back whenever the categories were refreshed. Clearing the flag just before scrolling gives one movement per setType call. The flag starts false, so an adapter on which setType is never called does not move, even if some category happens to have id 0, the initial value of type.

When the id matches no category, the search ends without a position, nothing scrolls and the flag stays set. That is the right reading of both possible causes: the categories may still be on their way, in which case the next notification settles it, or the id simply stands for no chip, in which case the only cost is another short pass over the list on a later change. A second setType replaces the id, and because the position is looked up at the time of scrolling, the list can never move to a stale one.

I also check that the RecyclerView has a layout manager, because scrollToPosition without one only logs an error and the request would be spent for nothing. If the layout manager is set after the adapter, the scroll waits for the next data notification. I choose scrollToPosition over smoothScrollToPosition because the whole data set has just been marked as changed, and on first display an animated run through the chips would be a distraction. With a LinearLayoutManager, a chip that is already fully visible should stay where it is, so an ordinary tap should not make the list jump.

Replacing notifyDataSetChanged with changes to two single rows is tempting while I am here, but I leave it alone. The caller hands in its own list and may well fill it later and rely on setType to refresh everything, so a narrower notification could leave rows out of date.

Tests should pin down the timing more than the scrolling itself. With ids 1 to 12, setType(9) on an attached, laid out list should bring position 8 into view. The same should hold when setType(9) comes before attachment, and when it comes while the list is empty and the categories are then added and announced. After that, scrolling back by hand and calling notifyDataSetChanged must leave the list where the user put it. Finally, setType(99) must neither move the list nor throw, and a null list must get through setType without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows category chips in a RecyclerView and outlines the chip whose id equals the selected type
  * with a darker stroke, and every other chip with a lighter one. setType changes the selection and
- * rebinds all rows. A click only passes the tapped CatAbstract to the listener; the chosen
+ * rebinds all rows, and scrolls the list once so that the selected chip is on screen, as soon as
+ * that is possible. A click only passes the tapped CatAbstract to the listener; the chosen
  * highlight moves only when the caller then calls setType.
  */
 package com.norralix.brand2019.abstracts;
@@ -30,6 +31,24 @@
      * unless some category has id 0.
      */
     private int type = 0;
+    /** The list that shows the chips, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+    /**
+     * True from a setType call until the selected chip has been scrolled to. It stays true while
+     * the chip cannot be reached, for example because the categories are not loaded yet.
+     */
+    private boolean scrollPending = false;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelected();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(CatAbstract item);
@@ -57,14 +76,17 @@
         this.mContext = mContext;
         this.catExhibitorList = catExhibitorList;
         this.listener = listener;
+        registerAdapterDataObserver(dataObserver);
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, which is needed because both the old and the
-     * new selected chips change their outline.
+     * new selected chips change their outline. The same notification reaches dataObserver, which
+     * scrolls to the selected chip.
      */
     public void setType(int id) {
         type = id;
+        scrollPending = true;
         notifyDataSetChanged();
     }
 
@@ -73,6 +95,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_video_filter, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setType may have been called before there was a list to scroll
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -106,4 +144,22 @@
         // categories are loaded.
         return (catExhibitorList == null) ? 0 : catExhibitorList.size();
     }
+
+    /**
+     * Carries out the scroll owed by the last setType call. Without an attached list, a layout
+     * manager or a matching category it does nothing, and the scroll remains pending.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (catExhibitorList.get(i).getId() == type) {
+                // Cleared so that later data changes do not undo the user's own scrolling
+                scrollPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
